The filter operator keeps working after its subscription is over. If the predicate throws in onNext, the downstream gets its error, but a source that goes on emitting still has its items tested and passed on. Under fusion, poll takes no notice of disposal: it tests item after item until one is accepted or the queue is empty, however long that takes. Once the subscription is disposed, by the downstream or because of such a failure, the filter should take up no further items. Items accepted before then, and predicate exceptions leaving poll, should stay as they are.

There are two ways into the predicate, and neither asks whether the subscription is still alive. In normal mode onNext goes straight from the sourceMode check to predicate.test. When that throws, it disposes the upstream and calls onError, then returns, and nothing in the subscriber makes the next onNext behave differently. In fused mode poll loops for as long as the queue yields an item and the predicate rejects it, so only an accepted item, an empty queue or an exception ends the run.

Disposing the upstream is a request, not a guarantee. A source that emits from a plain loop without looking at its disposable carries on. Take a source that emits 1, 0 and 5 regardless, with the predicate 10 / x > 1. Today 1 passes, 0 throws an ArithmeticException that goes to onError, and then 5 is tested, gives 2 > 1, and goes to downstream.onNext after the error. That breaks the basic rule that nothing follows a terminal signal. With the failure remembered, 5 is dropped before the predicate sees it.

The fused case is about wasted work. Say the queue holds 1 to 1,000,000, the predicate is x < 0, and the downstream disposes while 3 is being tested. The present loop rejects 3 and goes on to test the other 999,997 items unless the queue itself happens to run dry on disposal, which poll cannot count on. With the new loop, 3 is rejected, the loop sees that the subscription is over, and poll returns null with 4 still unpolled.

Both gaps come from the same missing fact, so I want one flag, cancelled, raised in one place. Overriding dispose gives me that place: it sets the flag and then calls super.dispose(), which probably just forwards to the upstream. The failure branch in onNext then calls dispose() instead of this.upstream.dispose(), so a throwing predicate and a departing downstream end in the same state. The flag goes up before the upstream is told, so a source that reacts to disposal by emitting once more is already shut out. It has to be volatile, because disposal may well come from a different thread than the one running poll.

The tempting shortcut is to ask upstream.isDisposed() inside the loop and keep no state here. I don't trust that. Some fuseable sources probably report themselves disposed once they have finished, while items still wait in their queue. A rejected item followed by such a check would then cut off items the downstream is entitled to. A flag raised only by our own dispose cannot confuse completion with cancellation.

In poll the check sits before qd.poll(), not after it. That way no item is taken out and then thrown away, and whatever remains is left for the queue's usual clearing. An item that is accepted while disposal arrives is still returned, and onNext likewise still delivers an item whose test was already under way; dropping those is the downstream's business, as it is now. Returning null does mean "empty", and under synchronous fusion that reads as the end, but only a consumer that has already let go can get it for this reason. Exceptions from the predicate still leave poll untouched, and I don't raise the flag for them: the consumer that catches one is the one that should dispose.

The guard in onNext stands ahead of the mode check, so the null drain signal in fused mode is also withheld after disposal. That seems right, since there is nothing left that the downstream should drain. The price is one volatile read per onNext and one per turn of the poll loop, small next to calling a predicate. The comments on the class and in poll describe when filtering ends, so they need to mention disposal too.

Tests should pin down both paths. For normal mode, a source that ignores disposal emits 1, 0, 5 with the predicate above, and the observer must see 1, then the error, then nothing, with the predicate called twice. For fused mode, a rejecting predicate that disposes on its third call must be called exactly three times and poll must return null. A third case should check that a fused source which completes with items still queued has every accepted item delivered when nobody disposes.

@@ -1,7 +1,9 @@
 /*
  * RxJava operator that passes on only the items its predicate accepts. subscribeActual wraps the
  * observer in a FilterSubscriber and subscribes it upstream. In normal mode onNext tests each
- * item, and under operator fusion the filtering moves into poll.
+ * item, and under operator fusion the filtering moves into poll. Once the subscription is
+ * disposed, by the downstream or because the predicate threw in onNext, neither of them takes up
+ * another item.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public static final class FilterSubscriber<T> extends io.reactivex.internal.observers.BasicFuseableObserver<T, T> {
         public final io.reactivex.functions.Predicate<? super T> predicate;
 
+        // Raised only by dispose. The upstream's own isDisposed is no substitute, because it may
+        // also turn true on completion, while accepted items still wait in the queue.
+        public volatile boolean cancelled;
+
         public FilterSubscriber(io.reactivex.Observer<? super T> downstream, io.reactivex.functions.Predicate<? super T> predicate) {
             super(downstream);
             this.predicate = predicate;
@@ -31,6 +37,11 @@
 
         @Override
         public final void onNext(T t) {
+            if (this.cancelled) {
+                // A source may go on emitting after it was disposed; nothing may follow the error.
+                return;
+            }
+
             if (this.sourceMode == 0) {
                 boolean accept;
 
@@ -38,7 +49,7 @@
                     accept = this.predicate.test(t);
                 } catch (Throwable th) {
                     io.reactivex.exceptions.Exceptions.throwIfFatal(th);
-                    this.upstream.dispose();
+                    dispose();
                     onError(th);
                     return;
                 }
@@ -55,6 +66,14 @@
         }
 
         @Override
+        public final void dispose() {
+            // The flag goes up first, so that anything the upstream still emits while it is being
+            // disposed is ignored.
+            this.cancelled = true;
+            super.dispose();
+        }
+
+        @Override
         public final int requestFusion(int mode) {
             // The base helper declines fusion across a thread boundary, because poll would then
             // run the predicate on that thread.
@@ -63,15 +82,18 @@
 
         @Override
         public final T poll() throws Exception {
-            Object item;
+            // Skips rejected items until one passes, or returns null once the queue is empty or
+            // the subscription is disposed; predicate exceptions reach the caller. The flag is
+            // read before each item is taken, so no item is polled and then lost.
+            while (!this.cancelled) {
+                Object item = this.qd.poll();
 
-            do {
-                // Skips rejected items until one passes, or returns null once the queue is empty;
-                // predicate exceptions reach the caller.
-                item = this.qd.poll();
-            } while (item != null && !this.predicate.test((T) item));
+                if (item == null || this.predicate.test((T) item)) {
+                    return (T) item;
+                }
+            }
 
-            return (T) item;
+            return null;
         }
     }
 }
